The avatar, birth date and sex tests on the personal information screen only follow the happy path. Nothing checks that backing out of the gallery or the camera leaves the avatar alone, even when a photo file already sits at the saved path. Nothing checks that a gallery pick survives the screen being recreated, although the camera has that check. Nothing checks the earliest birth year or switching the sex back to male. The steps are also copied inline, which makes new cases hard to write. The screen should be covered for these cases too.

The test class drives the personal information screen through two cases. The first walks a fresh user through a gallery pick, a camera shot, a rename, a birth date and a sex change, then checks that the values come back on a second visit, and then checks the code page. The second takes a camera shot, recreates the screen before the result arrives, and waits for the avatar to reach the server's files/ path. Each step is written inline. Opening the avatar popup, tapping tv_photo or tv_camera, fetching the started intent and, in the first test, asserting its action takes three to five lines each time. The age and sex dialogs take another handful.

The coverage has clear gaps, and they concern what this screen is for. Every result the tests hand back is RESULT_OK. A user who opens the gallery and backs out, or opens the camera and cancels, produces RESULT_CANCELED with no data. The camera case is tricky. The screen decides where the photo lands through the "PicPath" preference before the camera starts, and it reads the photo from that path when no data comes back. A screen that only checks whether the file exists, and not whether the result was OK, would upload a stale or half-written file after a cancel. The current tests cannot catch that. I want a case that leaves a real JPEG at the saved path, cancels, and still expects the avatar to be unchanged.

The recreation check covers only the camera. The gallery path hands the URI back in the result intent, so it should survive a new instance more easily. But the screen still has to turn the URI into a file through the media provider and start the upload from the recreated activity. A mirror of the existing recreation case for the gallery is cheap and pins that down.

The age and sex dialogs are only exercised at one point each. The year wheel is set to 1990 - 1970, which is value 20. The sex wheel is set to 1, which shows 女. Value 0 is never used on either wheel. Per the existing comment, the first wheel counts from 1970, so value 0 is the earliest year the dialog offers. An off-by-one in how the screen maps the wheel back to a year would show up there first. Setting the sex back to value 0 checks the other entry, which I expect to be 男, and checks that a second change overwrites the first rather than being ignored once a value is set.

Writing three more cases in the same inline style would copy the popup, intent and dialog steps yet again. So I am pulling them into small private helpers that keep the existing assertions inside them. The pick helper still asserts ACTION_PICK. The shot helper still unwraps the chooser and asserts ACTION_IMAGE_CAPTURE. Sign-in with a new user and the two granted permissions becomes one helper, because every case starts that way. Registering the stand-in gallery provider with a fresh JPEG becomes another. The content URI the gallery returns becomes a constant, so the pick result is built the same way everywhere.

I considered leaving the first test untouched and only adding new ones. But then the same sequences would live in two shapes, and a later change to the popup would have to be fixed in both. Moving the first test onto the helpers keeps every assertion it makes today. The pick and capture actions are still asserted, the name, age and sex are still awaited, and the final comparison on the second visit is untouched. The only difference is that the existing comments now sit next to the helper lines they describe.

The second test gains one check as a side effect: its camera intent now also goes through the capture assertion. Today it takes whatever Ui.started returns without looking inside. Making it assert the inner action only sharpens it. If the chooser wrapping ever changed, both tests would now say so.

The birth helper takes the year and the month. It sets the first wheel to year minus 1970 and the second to the month, confirms with the positive button, and waits until tv_age shows the current year minus the chosen year. It returns that age as a string so the caller can compare it on the next visit. For 1990 it sets value 20 and expects the current year minus 1990, exactly what the first test did before. For 1970 it sets value 0 and expects the current year minus 1970. The sex helper takes the wheel value and the label to wait for, so value 1 waits for 女 and value 0 waits for 男.

The cancel case is the delicate one. I cannot wait for something not to happen. So after the two cancelled results I make the screen do a round trip that is visible: a rename through the same popup and back end, awaited until tv_name shows it. Only then do I compare the avatar address with the value read before the cancels. The address may be null for a brand new user, which the recreation test already allows for with String.valueOf. assertEquals with two nulls passes, so no special handling is needed. Reopening the screen from the tab and comparing its avatar with the starting value checks that nothing reached the server either.

The gallery provider is registered in the cancel case too. If the screen wrongly queried the media provider on a cancelled pick, it would find a real file and upload it. That failure would then show up in the comparison instead of hiding behind a missing provider.

For the gallery recreation case, I register the provider and build the screen with a controller, as the camera case does. I take the pick intent from the first instance, recreate, and hand the picked URI to the new instance. Then I wait for the avatar address to start with the server's files/ path. It uses String.valueOf for the same reason as the camera case.

The earliest-year case signs in a new user and chooses 1970 with month 4, the month the first test already uses. It switches the sex to 女 and then to 男, reopens the screen from a fresh tab, and compares the age and sex together as one string. That way a failure names both values at once, like the combined assertion in the first test.

None of this touches the Gallery provider, the JPEG writer, the wheel collector or ok(). The FileProvider cache reset before each test still applies, so every new case gets its own storage folder and its own "PicPath". No new imports are needed. Uri, Intent, MediaStore, EditText, NumberPicker, Calendar and the Robolectric classes are already imported.

What these cases pin down: a cancelled gallery or camera result never changes or uploads the avatar, even with a photo present at the saved path; a gallery pick finishes after recreation just as a camera shot does; the first year on the wheel maps to 1970; and the sex can be changed more than once with each change saved.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest {
 
+    /** The address the gallery hands back for every pick. */
+    private static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
+
     @BeforeClass
     public static void server() {
         // The result is ignored; the call is made once before any test for its effect on the back
@@ -63,27 +66,16 @@
 
     @Test
     public void aNewAvatarNameBirthAndSexAreSavedAndShownOnTheNextVisitAndOnTheCodePage() throws IOException {
-        Ui.signIn(Integer.parseInt(TestServer.newUser("新人")), "13912345678");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        signInAsNew("新人");
         MyInformationActivity info = Me.open(Me.tab(), R.id.ll_me_jbxi, MyInformationActivity.class);
 
-        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(picked));
-        info.findViewById(R.id.ll_head).performClick();
-        Me.popup().findViewById(R.id.tv_photo).performClick();
-        Intent pick = Ui.started(info);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI is handed back as if the gallery returned it.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        gallery();
+        picked(info, pick(info));
         // The avatar address moves to the server's files/ path once the upload finishes.
         Ui.until(() -> Me.url(info.findViewById(R.id.myiv_me_head)).startsWith(TestServer.url() + "files/"));
         String picture = Me.url(info.findViewById(R.id.myiv_me_head));
 
-        info.findViewById(R.id.ll_head).performClick();
-        Me.popup().findViewById(R.id.tv_camera).performClick();
-        Intent camera = Ui.started(info);
-        // The camera request is wrapped in a chooser; the inner intent is the image capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) camera.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent camera = shoot(info);
         // The screen saved under "PicPath" where it expects the photo, so a JPEG written there
         // stands for the shot.
         jpeg(new File((String) SPUtils.get(info, "PicPath", "")));
@@ -93,25 +85,9 @@
         String taken = Me.url(info.findViewById(R.id.myiv_me_head));
         assertTrue(taken.startsWith(TestServer.url() + "files/"));
 
-        info.findViewById(R.id.ll_name).performClick();
-        ((EditText) Me.popup().findViewById(R.id.et_name)).setText("跑者");
-        Me.popup().findViewById(R.id.bt_share).performClick();
-        Ui.until(() -> "跑者".equals(Me.text(info, R.id.tv_name)));
-
-        info.findViewById(R.id.ll_age).performClick();
-        List<NumberPicker> wheels = wheels();
-        // The first wheel counts from 1970, so value 20 selects 1990.
-        wheels.get(0).setValue(1990 - 1970);
-        wheels.get(1).setValue(4);
-        ok();
-        // The screen shows an age, not the year: the current year minus 1990.
-        String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990);
-        Ui.until(() -> age.equals(Me.text(info, R.id.tv_age)));
-
-        info.findViewById(R.id.ll_sex).performClick();
-        wheels().get(0).setValue(1);
-        ok();
-        Ui.until(() -> "女".equals(Me.text(info, R.id.tv_sex)));
+        rename(info, "跑者");
+        String age = birth(info, 1990, 4);
+        sex(info, 1, "女");
 
         android.app.Activity tab = Me.tab();
         assertEquals(taken, Me.url(tab.findViewById(R.id.myiv_me_head)));
@@ -132,12 +108,9 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsStillUploaded() throws IOException {
-        Ui.signIn(Integer.parseInt(TestServer.newUser("重建")), "13912345678");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        signInAsNew("重建");
         ActivityController<MyInformationActivity> screen = Robolectric.buildActivity(MyInformationActivity.class).setup();
-        screen.get().findViewById(R.id.ll_head).performClick();
-        Me.popup().findViewById(R.id.tv_camera).performClick();
-        Intent camera = Ui.started(screen.get());
+        Intent camera = shoot(screen.get());
         jpeg(new File((String) SPUtils.get(screen.get(), "PicPath", "")));
 
         // Recreating before the result checks that the saved path survives the new instance.
@@ -145,6 +118,100 @@
         shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
         // String.valueOf lets the check run while the avatar address is still null.
         Ui.until(() -> String.valueOf(Me.url(recreated.findViewById(R.id.myiv_me_head))).startsWith(TestServer.url() + "files/"));
+    }
+
+    @Test
+    public void aPicturePickedWhileTheScreenWasRecreatedIsStillUploaded() throws IOException {
+        signInAsNew("重选");
+        gallery();
+        ActivityController<MyInformationActivity> screen = Robolectric.buildActivity(MyInformationActivity.class).setup();
+        Intent pick = pick(screen.get());
+
+        // The pick result reaches only the new instance, which must still read and upload the picture.
+        MyInformationActivity recreated = screen.recreate().get();
+        picked(recreated, pick);
+        Ui.until(() -> String.valueOf(Me.url(recreated.findViewById(R.id.myiv_me_head))).startsWith(TestServer.url() + "files/"));
+    }
+
+    @Test
+    public void aCancelledPickOrShotLeavesTheAvatarAsItWas() throws IOException {
+        signInAsNew("取消");
+        gallery();
+        MyInformationActivity info = Me.open(Me.tab(), R.id.ll_me_jbxi, MyInformationActivity.class);
+        String before = Me.url(info.findViewById(R.id.myiv_me_head));
+
+        // The gallery is left without a choice: the result is cancelled and carries no data.
+        shadowOf(info).receiveResult(pick(info), Activity.RESULT_CANCELED, null);
+        // The camera is left without a shot, although a JPEG already waits at the saved path; the
+        // screen must not take it for a photo.
+        Intent camera = shoot(info);
+        jpeg(new File((String) SPUtils.get(info, "PicPath", "")));
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Waiting for a later change gives the screen a round trip with the back end before the
+        // avatar is checked.
+        rename(info, "未变");
+        assertEquals(before, Me.url(info.findViewById(R.id.myiv_me_head)));
+        MyInformationActivity again = Me.open(Me.tab(), R.id.ll_me_jbxi, MyInformationActivity.class);
+        assertEquals("未变 " + before, Me.text(again, R.id.tv_name) + " " + Me.url(again.findViewById(R.id.myiv_me_head)));
+    }
+
+    @Test
+    public void theEarliestBirthYearAndASwitchBackToMaleAreSaved() {
+        signInAsNew("边界");
+        MyInformationActivity info = Me.open(Me.tab(), R.id.ll_me_jbxi, MyInformationActivity.class);
+        // Value 0 on the first wheel is the first year it offers.
+        String age = birth(info, 1970, 4);
+        sex(info, 1, "女");
+        sex(info, 0, "男");
+
+        MyInformationActivity again = Me.open(Me.tab(), R.id.ll_me_jbxi, MyInformationActivity.class);
+        assertEquals(age + " 男", Me.text(again, R.id.tv_age) + " " + Me.text(again, R.id.tv_sex));
+    }
+
+    /** Signs in a user the back end creates now, with storage and camera allowed. */
+    private static void signInAsNew(String name) {
+        Ui.signIn(Integer.parseInt(TestServer.newUser(name)), "13912345678");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Opens the gallery from the avatar popup and returns the pick request the screen started. */
+    private static Intent pick(MyInformationActivity info) {
+        info.findViewById(R.id.ll_head).performClick();
+        Me.popup().findViewById(R.id.tv_photo).performClick();
+        Intent pick = Ui.started(info);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the picked URI back as if the gallery returned it. */
+    private static void picked(MyInformationActivity info, Intent pick) {
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
+    }
+
+    /** Opens the camera from the avatar popup and returns the request the screen started. */
+    private static Intent shoot(MyInformationActivity info) {
+        info.findViewById(R.id.ll_head).performClick();
+        Me.popup().findViewById(R.id.tv_camera).performClick();
+        Intent camera = Ui.started(info);
+        // The camera request is wrapped in a chooser; the inner intent is the image capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) camera.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return camera;
+    }
+
+    /** Enters a new name in the name popup and waits until the screen shows it. */
+    private static void rename(MyInformationActivity info, String name) {
+        info.findViewById(R.id.ll_name).performClick();
+        ((EditText) Me.popup().findViewById(R.id.et_name)).setText(name);
+        Me.popup().findViewById(R.id.bt_share).performClick();
+        Ui.until(() -> name.equals(Me.text(info, R.id.tv_name)));
+    }
+
+    /** Registers the gallery with a fresh JPEG that every pick answers with. */
+    private static File gallery() throws IOException {
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(picked));
+        return picked;
     }
 
     private static File jpeg(File file) throws IOException {
@@ -183,6 +250,30 @@
         ((android.app.AlertDialog) Me.dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Chooses a birth year and month in the age dialog and returns the age the screen then shows.
+     */
+    private static String birth(MyInformationActivity info, int year, int month) {
+        info.findViewById(R.id.ll_age).performClick();
+        List<NumberPicker> wheels = wheels();
+        // The first wheel counts from 1970, so value 20 selects 1990.
+        wheels.get(0).setValue(year - 1970);
+        wheels.get(1).setValue(month);
+        ok();
+        // The screen shows an age, not the year: the current year minus the chosen one.
+        String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - year);
+        Ui.until(() -> age.equals(Me.text(info, R.id.tv_age)));
+        return age;
+    }
+
+    /** Chooses a value on the sex wheel and waits until the screen shows its label. */
+    private static void sex(MyInformationActivity info, int value, String shown) {
+        info.findViewById(R.id.ll_sex).performClick();
+        wheels().get(0).setValue(value);
+        ok();
+        Ui.until(() -> shown.equals(Me.text(info, R.id.tv_sex)));
+    }
+
     /** The gallery's media provider: every picture is the one file. */
     private static final class Gallery extends ContentProvider {
         /**
